JEI start and stop requests that arrive off the client thread are re-queued to run later, but requests made directly on the client thread run at once. This lets them run out of order. A start queued from another thread can run after a stop that was issued later on the client thread, which leaves JEI running when the last request was to stop it. A stop queued earlier can likewise tear down a start that came after it. Start and stop should take effect in the order they were requested, and a queued request that a newer one has already overtaken should not run.

Today both HEAD injections handle a call from the wrong thread the same way. They hand `this::start` or `this::stop` to `minecraft.execute` and cancel the original call. A call already on the client thread goes straight on: start goes to `jeirewired$async.begin(this)`, and stop waits in `awaitPending` before JEI's own body runs. Nothing ties a queued request to the moment it was made. It simply runs whenever the client thread drains its queue, whatever happened on the client thread in between.

This is where requests get reordered. Say some other thread calls start, which queues it, and then the client thread calls stop directly before that queue entry is processed. Stop runs right away and JEI is torn down. Then the queued start runs and JEI comes back up, although the latest request was stop. The mirror case is an off-thread stop that is queued while a direct start on the client thread runs first. The late stop then undoes the newer start. In both cases the final state follows the queue timing rather than the order in which the requests were issued.

I want a strict issue order. Every request gets a number from a single counter when it is made, on whatever thread that is. The counter is an `AtomicLong`, because the off-thread paths can draw from it on any thread. The client thread remembers the number of the last request it actually ran. A direct call on the client thread draws a number and records it as the last run. A queued call carries its number into the lambda. When that lambda finally runs on the client thread, it compares its number with the last run. If a higher-numbered request has already run, the queued one is stale and is dropped with a debug line. Otherwise it records itself as the last run and goes ahead. The last-run value is only read and written on the client thread, so a plain `long` is enough.

I considered coalescing, where only the newest queued request would survive. That would drop a queued start followed by a queued stop even though neither was overtaken by anything that had run. The order-of-execution rule is weaker. Queued start 1 and queued stop 2 still both run in order, exactly as today, because neither finds a higher number already executed. Only a request that something newer has already overtaken is skipped. That is the one case that is wrong today, so the change stays narrow.

There is one subtlety. The replayed call goes through `start()` or `stop()` again, which re-enters the very HEAD injection that drew the ticket. On that second pass it is on the client thread, and without care it would draw a fresh number as if it were a new direct request. That would break ordering, because it raises the last run above numbers that requests still in the queue have already drawn, so those requests would then be dropped as stale. It would also make the log and the bookkeeping misleading, and it would race with nothing. So the replay sets a one-shot `jeirewired$replaying` flag just before it calls the request. The HEAD consumes that flag instead of drawing a number. The flag is cleared the moment it is consumed, and again in a `finally` around the call. That way, if JEI's own body makes a nested start or stop call, it counts as a fresh direct request. A throwing request also cannot leave the flag set.

The worker path needs the same exclusion it has today. When `AsyncJeiStart.onWorker()` is true, start is the async runner re-entering JEI's start, and begin decides what happens. That is not a new request, so it must neither draw a ticket nor be checked. I restructure the start HEAD so that the whole ticket logic sits under `!AsyncJeiStart.onWorker()`. Off the client thread it queues. On the client thread it claims a number. The `begin` call afterwards is unchanged for both paths. Stop has no worker exemption today: any call off the client thread is queued. I keep that, so stop queues with a ticket when it is off the thread and claims one when it is on it, before `awaitPending`.

Queuing moves into one shared helper that takes the request name. The failure log then keeps its current text through an slf4j placeholder. "Could not move JEI {} to the client thread" with "start" or "stop" renders as the same messages as now, and the throwable is still attached. If `execute` throws, the ticket has been drawn but never runs. That is harmless: it only leaves a gap in the numbers, and the comparison is `<`, which does not rely on numbers being contiguous.

Here is a worked example. An off-thread start draws 1 and is queued. The client thread then calls stop directly, which draws 2 and sets the last run to 2, so JEI stops. Under the present lines the queued start then runs and JEI ends up started. Under the new lines the replay sees 1 < 2 and drops it, so JEI stays stopped. A second example: an off-thread start draws 1 and an off-thread stop draws 2, both queued. Start runs with 1 ≥ 0, sets the last run to 1 and starts JEI. Stop runs with 2 ≥ 1 and stops it, which is the same outcome as today.

A dropped stop needs a look. If an older queued stop is dropped because a newer direct start already ran, that start ran over whatever runtime was live. The present code does the same thing, because it runs that start first and the stop only afterwards, so nothing gets worse. JEI's own start is probably prepared for that situation, but that still has to be checked. The abandon path and the redirects for plugin phases and recipe verification are untouched. They act inside a start that has already been admitted.

The file header and the two method javadocs describe the queuing as unconditional re-queuing, so they need updating. The header should state the ordering rule and the stop javadoc should mention the ticket. The helper methods and fields are `@Unique` and prefixed, as the file already does for its own members, so they cannot clash with JEI's names.

Tests should pin down three interleavings on a fake client executor. First, queued start then direct stop must leave JEI stopped and not invoke start's body. Second, queued stop then direct start must leave JEI started. Third, two queued requests with no direct call between them must both run in order. A further test should drive a replay through the re-entrant HEAD and assert that it does not advance the counter, and another should check that worker re-entry into start still reaches `begin` without drawing a ticket.

@@ -1,6 +1,8 @@
 /*
  * Runs JEI startup through AsyncJeiStart. start and stop are moved to the client thread when
- * called elsewhere, and start may be taken over by the async runner. Plugin phases are routed
+ * called elsewhere, and start may be taken over by the async runner. Every start and stop request
+ * is numbered when it is made; a queued request that runs after a newer request has already run
+ * on the client thread is dropped, so requests take effect in the order they were issued. Plugin phases are routed
  * through AsyncJeiStart.callOnPlugins, and client recipe verification is wrapped in
  * AsyncJeiStart.onClientThread. stop first waits for any pending start, and abandon runs the stop
  * callbacks after a failed background start.
@@ -10,6 +12,7 @@
 import com.mojang.logging.LogUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Consumer;
 
 import mezz.jei.api.IModPlugin;
@@ -41,6 +44,15 @@
 
     @Unique private final AsyncJeiStart jeirewired$async = new AsyncJeiStart();
 
+    /** Numbers every start and stop request when it is made, on whichever thread makes it. */
+    @Unique private final AtomicLong jeirewired$issued = new AtomicLong();
+
+    /** Number of the last request that ran on the client thread. Client thread only. */
+    @Unique private long jeirewired$lastRun;
+
+    /** Set by a replayed request so the re-entered HEAD does not draw a new number. */
+    @Unique private boolean jeirewired$replaying;
+
     /**
      * Snapshots and then clears the callback list, so each registered callback runs once and the
      * list is not read while callbacks run. A failing callback is logged and the rest still run.
@@ -59,21 +71,21 @@
     }
 
     /**
-     * A call made off both the worker and the client thread is re-queued on the client thread and
-     * cancelled here, even if queuing fails. Otherwise JEI's own start body is skipped when
-     * AsyncJeiStart.begin returns true, and runs normally when it returns false.
+     * A call made off both the worker and the client thread is numbered, re-queued on the client
+     * thread and cancelled here, even if queuing fails. A direct call on the client thread is
+     * numbered as it runs. Otherwise JEI's own start body is skipped when AsyncJeiStart.begin
+     * returns true, and runs normally when it returns false.
      */
     @Inject(method = "start", at = @At("HEAD"), cancellable = true, remap = false)
     private void jeirewired$startOnWorker(final CallbackInfo callback) {
         final var minecraft = Minecraft.getInstance();
-        if (!AsyncJeiStart.onWorker() && !minecraft.isSameThread()) {
-            try {
-                minecraft.execute(this::start);
-            } catch (final RuntimeException | LinkageError error) {
-                JEIREWIRED_LOGGER.error("Could not move JEI start to the client thread", error);
+        if (!AsyncJeiStart.onWorker()) {
+            if (!minecraft.isSameThread()) {
+                this.jeirewired$queue(minecraft, "start", this::start);
+                callback.cancel();
+                return;
             }
-            callback.cancel();
-            return;
+            this.jeirewired$claim();
         }
         if (this.jeirewired$async.begin(this)) {
             callback.cancel();
@@ -81,22 +93,64 @@
     }
 
     /**
-     * stop is always moved to the client thread. There it waits for a pending async start before
-     * JEI's own stop body runs.
+     * stop is always moved to the client thread, numbered like start. There it waits for a pending
+     * async start before JEI's own stop body runs.
      */
     @Inject(method = "stop", at = @At("HEAD"), cancellable = true, remap = false)
     private void jeirewired$finishStartFirst(final CallbackInfo callback) {
         final var minecraft = Minecraft.getInstance();
         if (!minecraft.isSameThread()) {
-            try {
-                minecraft.execute(this::stop);
-            } catch (final RuntimeException | LinkageError error) {
-                JEIREWIRED_LOGGER.error("Could not move JEI stop to the client thread", error);
-            }
+            this.jeirewired$queue(minecraft, "stop", this::stop);
             callback.cancel();
             return;
         }
+        this.jeirewired$claim();
         this.jeirewired$async.awaitPending();
+    }
+
+    /**
+     * Numbers a request made off the client thread and queues it there. A failure to queue is
+     * logged; the drawn number is then simply never used.
+     */
+    @Unique
+    private void jeirewired$queue(final Minecraft minecraft, final String name, final Runnable request) {
+        final long ticket = this.jeirewired$issued.incrementAndGet();
+        try {
+            minecraft.execute(() -> this.jeirewired$replay(ticket, name, request));
+        } catch (final RuntimeException | LinkageError error) {
+            JEIREWIRED_LOGGER.error("Could not move JEI {} to the client thread", name, error);
+        }
+    }
+
+    /**
+     * Runs a queued request on the client thread unless a newer request has already run there.
+     */
+    @Unique
+    private void jeirewired$replay(final long ticket, final String name, final Runnable request) {
+        if (ticket < this.jeirewired$lastRun) {
+            JEIREWIRED_LOGGER.debug("Dropping queued JEI {} request {}, newer request {} already ran", name, ticket, this.jeirewired$lastRun);
+            return;
+        }
+        this.jeirewired$lastRun = ticket;
+        this.jeirewired$replaying = true;
+        try {
+            request.run();
+        } finally {
+            this.jeirewired$replaying = false;
+        }
+    }
+
+    /**
+     * Records a request running on the client thread. A replayed request has already been
+     * recorded and only consumes the replay flag; a direct call draws a new number.
+     */
+    @Unique
+    private void jeirewired$claim() {
+        if (this.jeirewired$replaying) {
+            this.jeirewired$replaying = false;
+            return;
+        }
+        this.jeirewired$lastRun = this.jeirewired$issued.incrementAndGet();
     }
 
     /**
